createSummaryItems handles the display side of lifted weight in two separate spots: unit choice and conversion sit among the sums, rounding and the unit name among the items. Keep the rule for showing a weight in one place, so the two halves cannot drift apart. Output must stay the same.

createSummaryItems reads the user's weight unit into weightUnit, sums the lifted kilograms, and derives lifted, which is either those kilograms or their value in pounds. Only much further down, inside the WEIGHT_LIFTED item, is lifted rounded and joined to the name of weightUnit. The number and its unit name are correct only as a pair, yet they travel through the function as two separate locals. Someone who changes the conversion has to remember the string template, and the reverse. The name lifted also does not say which unit it holds.

I want the summing to end in kilograms and everything about presentation to live in a private function, formatWeight, which takes kilograms and returns the finished text. It reads the unit itself, so the amount and the name always come from the same value. I considered moving the whole calculation, sum included, but the sum works on strengthSets, which SETS_DONE also counts. It therefore belongs next to that list. The duration item already follows the same shape: a raw quantity goes in and a formatter returns the text.

For 3 sets of 10 reps at 20 kg, liftedKilograms is 600.0. With WeightUnit.KG, the present code keeps 600.0 in lifted and shows "600" followed by the unit name, and formatWeight(600.0) returns the same text. For a user in pounds, both versions convert the total once with toLbs. Assuming the usual factor of about 2.2046, that gives roughly 1322.8, shown as 1323 with the pounds name. The conversion must stay on the total and keep its step through Float, because converting each set or staying in Double could shift a rounded result.

The unit is still read once per call, only slightly later, while the items are being built. The order of the items and the list type stay as they are, which matters because TrainingSummaryPresenter casts the result to an ArrayList. A test should pin the weight text for a KG user and for a pounds user, along with a training without repetition sets, where the sum is 0.0 and the text starts with 0.

@@ -43,14 +43,10 @@
         // Only strength definitions contribute sets, and an info without an activity contributes
         // none. All of these sets count for SETS_DONE, whatever their reps unit.
         val strengthSets = activityInfos.filter { it.definition.isStrength() }.flatMap { it.activity?.sets ?: listOf() }
-        val weightUnit = userDetails.getWeight().unit
         // Only sets counted in repetitions add weight, each adding reps times its intensity in
         // kilograms; for example, 3 sets of 10 reps at 20 kg sum to 600.
         val liftedKilograms = strengthSets.filter { it.repsUnit == SetType.REPS }
             .sumOf { it.reps * WeightConverter().toKilograms(it.intensity).toDouble() }
-        // The sum stays in kilograms for KG users; any other unit gets a single conversion of the
-        // total to pounds.
-        val lifted = if (weightUnit == WeightUnit.KG) liftedKilograms else WeightConverter().toLbs(liftedKilograms.toFloat()).toDouble()
         // Distance adds up only definitions that use distance; a missing activity or distance
         // counts as 0.
         val distance = activityInfos.filter { it.definition.usesDistance }.sumOf { it.activity?.distance?.value?.toDouble() ?: 0.0 }
@@ -62,12 +58,23 @@
             item(TrainingSummaryOption.DURATION, durationFormatter.format(Duration(durationSeconds, TimeUnit.SECONDS))),
             item(TrainingSummaryOption.ACTIVITIES, activities.size.toString()),
             item(TrainingSummaryOption.DISTANCE, String.format(Locale.ENGLISH, "%.1f", distance)),
-            item(TrainingSummaryOption.WEIGHT_LIFTED, "${Math.round(lifted)} ${resourceRetriever.getString(weightUnit.nameResId)}"),
+            item(TrainingSummaryOption.WEIGHT_LIFTED, formatWeight(liftedKilograms)),
             item(TrainingSummaryOption.SETS_DONE, strengthSets.size.toString())
         )
         // The muscle overview comes last and has an empty value.
         if (!hideMuscleOverview) items.add(item(TrainingSummaryOption.MUSCLE_OVERVIEW, ""))
         return items
+    }
+
+    /**
+     * Shows a total given in kilograms in the user's weight unit, as a whole number followed by
+     * the unit's name. The total stays in kilograms for KG users; any other unit gets a single
+     * conversion of the total to pounds.
+     */
+    private fun formatWeight(kilograms: Double): String {
+        val unit = userDetails.getWeight().unit
+        val amount = if (unit == WeightUnit.KG) kilograms else WeightConverter().toLbs(kilograms.toFloat()).toDouble()
+        return "${Math.round(amount)} ${resourceRetriever.getString(unit.nameResId)}"
     }
 
     /**
